The second filter-change step screen always takes over the system back button and sends every back press to the presenter's custom back handling. A host that embeds this content, for example in a flow where the surrounding screen should decide what back does, has no way to let the press go through normally. Add an option to build this content with back interception turned off, keeping today's behaviour as the default so existing callers are unaffected. Switching the option should not disturb the remembered callbacks or how the rest of the screen behaves.

Right now, when the composer decides the body must run, the content remembers a bound reference to presenter.onCustomBack and passes it to BackHandler. The call is BackHandler(false, reference, composer, 0, 1). Under the Compose default-argument convention the trailing 1 marks the first parameter as defaulted, so the literal false is probably ignored and enabled falls back to its default of true. Every instance of this content therefore consumes system back presses, and no constructor argument or field can change that.

The only inputs the content takes are the presenter and the view state. The view state goes straight to FilterChangeScreens.FilterChangeSecondStep, and the presenter is the key for all eight remembered references. Neither one says anything about back handling, so a caller that wants the default back behaviour has nowhere to ask for it.

I want one more constructor argument: a boolean that says whether the back press is intercepted. It lives in a public final field next to presenter and viewState, in the same style as they are. The existing two-argument constructor stays and delegates with true. The fragment builds the content as FilterChangeSecondScreenContent(presenter, state), so it keeps compiling and keeps the handler enabled, exactly as today.

In the body, the flag goes into BackHandler as its enabled argument, and the default mask becomes 0 so the value is actually honoured rather than replaced by the default. When the flag is false, the handler stays in the composition but is inactive. The back press then reaches whatever the host would do without this screen, most likely the activity's or fragment's own back dispatch.

The other way the code suggests is to wrap the onCustomBack remember and the BackHandler call in an if on the flag. That would be wrong. rememberedValue reads slots by position. Skipping the first changed/rememberedValue pair when the flag is false would give cancelProcedureClick the slot that held the back reference, and each later callback would shift by one as well. The header comment and the comments in the body already warn that this order must stay fixed. So the back reference is remembered on every composition whatever the flag says, and only BackHandler's enabled argument changes. I state that next to the first remember so nobody "optimises" it away later.

I also considered making the flag a remember key. There is no reason to. The reference it would guard, onCustomBack bound to the presenter, does not depend on the flag, and BackHandler already reacts to changes in its own enabled parameter. So presenter stays the only value checked with composer.changed. I say this in the presenter's doc comment, because that comment currently claims swapping the presenter rebuilds everything, and a reader could otherwise wonder whether the new flag does too.

Two examples. First, content built through the two-argument constructor with presenter P. Today BackHandler gets false with mask 1, so it is effectively enabled, and a back press calls P.onCustomBack. With the new lines, the flag is true and the mask is 0, so BackHandler gets true directly and a back press still calls P.onCustomBack. Second, content built with the flag false. Under the present lines that case cannot be expressed. Under the new lines, BackHandler receives false, P.onCustomBack is never invoked by a back press, and the slot still holds the same onCustomBack reference. If a later composition passes true with the same P, composer.changed(P) is false, the stored reference is reused, and the handler simply becomes active.

Now the skip path. The changed flags come from the caller. When they allow skipping and shouldExecute returns false, skipToGroupEnd keeps the previous BackHandler state. That is the same trade-off the view state already has, and the fragment probably rebuilds the content whenever it sends new inputs. Passing 0 as BackHandler's changed argument means "uncertain", so BackHandler compares its enabled value itself instead of trusting a stale flag. The seven screen callbacks, their order in the FilterChangeSecondStep call, and the cancel-close reference in strategyChangedSlot are not touched.

Some comments have to be corrected. The file header says one reference "becomes the system back action". That now holds only when interception is on, so it needs a clause about the off case and about the default. The comment above BackHandler needs to explain the explicit enabled argument and what happens when it is false. The new field gets its own doc comment that states the default and the fact that it is not a remember key.

A test should pin down four things. With the two-argument constructor, a dispatched back press reaches presenter.onCustomBack. With the flag false, the press is not consumed and onCustomBack is not called. The callbacks handed to FilterChangeSecondStep still map to the same presenter methods in both modes; for instance, invoking the third function still calls onFilterInstructionsCloseClick. Recomposing with the same presenter and a flipped flag keeps the remembered back reference identical rather than creating a new one.

@@ -2,7 +2,9 @@
  * Builds the second filter-change step screen each time Compose invokes it, unless the composer
  * allows the group to be skipped. When it runs, it creates eight bound references to presenter
  * methods, or reuses them from composition slots. One reference becomes the system back action and
- * the other seven go, with the view state, to FilterChangeScreens.FilterChangeSecondStep. The slot
+ * the other seven go, with the view state, to FilterChangeScreens.FilterChangeSecondStep. Back
+ * interception is on by default; a caller can turn it off, in which case the back reference is
+ * still remembered but the handler stays inactive and the system back press reaches the host. The slot
  * reads are positional, so their order must stay the same on every composition. The presenter is
  * the only key that forces the references to be rebuilt.
  */
@@ -25,7 +27,8 @@
 public final class FilterChangeSecondScreenContent implements Function2 {
     /**
      * Every callback below is a bound reference to this presenter. It is also the only value
-     * checked with composer.changed, so swapping it rebuilds all eight references.
+     * checked with composer.changed, so swapping it rebuilds all eight references. Changing
+     * backHandlingEnabled alone rebuilds none of them.
      */
     public final FilterChangeSecondStepPresenter presenter;
     /**
@@ -33,10 +36,22 @@
      * re-renders without recreating any callback.
      */
     public final FilterChangeSecondStepViewState viewState;
+    /**
+     * Whether the system back press is routed to presenter.onCustomBack. True unless the caller
+     * asks otherwise. When false the handler is registered but inactive, so the host's own back
+     * handling applies. This is not a remember key: the back reference does not depend on it.
+     */
+    public final boolean backHandlingEnabled;
 
     public FilterChangeSecondScreenContent(FilterChangeSecondStepPresenter presenter, FilterChangeSecondStepViewState viewState) {
+        this(presenter, viewState, true);
+    }
+
+    public FilterChangeSecondScreenContent(FilterChangeSecondStepPresenter presenter, FilterChangeSecondStepViewState viewState,
+            boolean backHandlingEnabled) {
         this.presenter = presenter;
         this.viewState = viewState;
+        this.backHandlingEnabled = backHandlingEnabled;
     }
 
 
@@ -56,6 +71,8 @@
             FilterChangeSecondStepPresenter presenter = this.presenter;
 
             // Each callback is remembered in the composition and only recreated when the presenter changes
+            // The back reference is remembered even when backHandlingEnabled is false: skipping this
+            // pair would shift every later slot and hand each callback its neighbour's reference.
             boolean isCustomBackChanged = composer.changed(presenter);
             // rememberedValue returns the next slot by position, so the eight
             // changed/rememberedValue pairs must keep this exact order; reordering or inserting
@@ -76,8 +93,11 @@
             }
 
             // Installs the remembered onCustomBack reference as the back-press action while this
-            // content stays in the composition.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) sCustomBackSlot, composer, 0, 1);
+            // content stays in the composition. The enabled argument is passed explicitly (default
+            // mask 0) so the caller's choice is honoured; when it is false the handler stays
+            // registered but inactive, and the system back press goes to the host instead.
+            androidx.activity.compose.BackHandlerKt.BackHandler(this.backHandlingEnabled, (Function0) (KFunction) sCustomBackSlot,
+                    composer, 0, 0);
 
             boolean isCancelProcedureClickChanged = composer.changed(presenter);
             Object sCancelProcedureClickSlot = composer.rememberedValue();
